SpeedView's gauge always fills at a value of 100, so results measured on any other scale cannot be shown sensibly: the arcs run past the end of the gauge. The same overshoot happens on the normal scale when score plus added score exceeds 100.

Let callers choose the value that fills the gauge through `setMaxScore`, with 100 as the default. A value above the maximum should fill the gauge and stop there, in every stage. Reject zero and negative maximums with an `IllegalArgumentException`. The displayed numbers and percentages should not change.

The scale of the gauge is not stored anywhere as a value. It is the factor `0.01f`, which `onDraw` multiplies by `mCircleAngle`, 265 degrees, each time it turns a score into an angle. The comment on `mCircleAngle` says the same: a value of 100 fills the gauge. A caller whose scores run to 500 therefore has no way to tell the view so.

The factor appears in both branches of `onDraw`. The stage 2 branch uses it for `intPart` and `tempInt`, the angles at which the small and big arcs begin their growth. The other branch uses it four times, because each arc computes its angle once for the gradient's rotation and once more for the sweep. Every one of these places has to follow the new maximum, or the arcs jump when the status changes.

There is a second weakness in the same expressions: nothing limits the result. With a score of 80 and an added score of 40, the total is 120, and the big arc's full sweep in stage 1 is 318 degrees. That is 53 degrees past the end of a 265-degree gauge. So the default scale can overshoot too, as soon as the total goes above 100.

Stage 2 handles that total worse. There `tempInt` is 318, so `tempDecimal`, which is `mCircleAngle - tempInt`, becomes -53. The phase that is meant to grow the arc to the full angle then shrinks it from 318 to 265 degrees. A configurable maximum alone would not cure this, because a caller can always pass a total above whatever maximum it chose. The limit belongs with the scale.

I want one private function, `scoreAngle`, that converts a value to degrees and never returns more than `mCircleAngle`. It reads a new `maxScore` field that starts at 100. Both stage 2 start angles and both arcs of the other branch go through it, so the stages agree on what a score means. A maximum that is applied separately at each site would leave six places to keep in step.

The alternative is to leave the view alone and have callers scale `score` and `addScore` to percentages first. That does not work well here, because the header comment says the `status` setter also fills the texts, probably from the same two numbers. A caller that scaled 300 down to 60 would then get the right arc beside the wrong number. The scale has to affect only the drawing, so it has to live in the view.

Take a maximum of 500, a score of 300 and an added score of 150. Under the present lines the small arc's full sweep is 300 * 0.01 * 265, or 795 degrees, which is more than two turns. Under the new lines it is 300 * 265 / 500, or 159 degrees, and the big arc's total of 450 gives 238.5 degrees. Both arcs then end inside the gauge, with visible room between them.

For totals up to 100 on the default scale, the picture should be the same as today. A score of 40 gives 106 degrees by either formula, and at `mAniValue1` 0.5 the sweep is 53 degrees with the gradient rotated to 193. I multiply by 265 and divide by `maxScore` instead of multiplying by `0.01f`, so the last float digits can differ. A difference of that size is far below anything visible on a gauge.

The total of 120 on the default scale now gives 265 degrees in stage 1. In stage 2, `tempInt` is 265 and `tempDecimal` is 0, so the big arc stays full through the growth phase and then retracts as usual. It no longer shrinks before the retract phase. This is a visible change for callers who pass such totals today, and the task asks for it.

In the branch outside stage 2, the small and big arcs run the same three steps: rotate the matrix, hand it to the gradient, draw the arc. Only the value, the progress, the radius and the paint objects differ. I move those steps into `drawScoreArc`, which computes the sweep once and uses it for both the rotation and the arc. If only one of the two were limited, the gradient's last colour would no longer sit at the arc's tip.

I leave the stage 2 drawing calls as they are. Their start angle and rotation depend on which side of 0.6 `mAniValue1` lies, so they do not fit the simple helper without extra parameters. They already build everything from `intPart` and `decimalPart`, or from `tempInt` and `tempDecimal`. Correcting the two start angles is therefore enough, and the remaining parts follow from them.

A maximum of 0 would divide by zero and give an infinite or undefined angle, and a negative one would turn the arcs backwards. `setMaxScore` rejects both with `require`, so the mistake surfaces at the call and not later inside a draw pass. I do not limit scores from below. A negative value still gives a negative angle, as it does under the present formula, and the task does not ask for anything else there.

`setMaxScore` only stores its value, in the same way as `setScore`. Callers should set it before they assign `status`, and its comment says so. I add no redraw of its own, because a gauge that changes scale between the score setters and the next stage would flash a picture nobody asked for. The header comment, the `mCircleAngle` comment and the worked examples in `onDraw` all assume a fixed 100, so they need to name the maximum.

A test should pin the sweep that reaches the canvas when the animation values are 1. On the default scale, a score of 40 with 20 added should give 106 and 159 degrees in stage 1, and 80 with 40 added should give 212 and 265. With a maximum of 500, the 300 and 150 example should give 159 and 238.5. Stage 3 needs its own case because its small arc shows the total, and 0 and -1 should both be refused as maximums.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated gauge of two concentric arcs over a background bitmap, inside an inflated
  * layout of text views, and steps it through stages chosen by assigning `status`. Callers set
- * `score` and `addScore` first. The `status` setter then fills the texts and restarts
+ * `score` and `addScore` first, and `maxScore` as well if the gauge should not fill at 100.
+ * The `status` setter then fills the texts and restarts
  * `mAniProgress1`, whose 0..1 value drives `onDraw` through `invalidate`; `mAniProgress2` does the
  * same for the big arc. Stage 1 chains fades and both arc animations, stage 2 sweeps the arcs out,
  * hides the texts and calls `mSpeedListener`, and stage 3 recolours the small arc and shows the
@@ -170,7 +171,8 @@
     private val mBigRoundRadius by lazy { resources.getDimension(R.dimen.speed_big_radius).toFloat() }
     private val mSmallRoundRadius by lazy { resources.getDimension(R.dimen.speed_small_radius).toFloat() }
     /**
-     * Degrees of a full gauge. Sweeps are value * 0.01 * 265, so a value of 100 fills it.
+     * Degrees of a full gauge. `scoreAngle` maps values onto it, so that `maxScore` and anything
+     * above it fill the gauge.
      */
     private val mCircleAngle by lazy { 265 }
 
@@ -179,6 +181,11 @@
 
     private var addScore: Int = 0
     private var score: Int = 0
+    /**
+     * The value that fills the gauge, always positive. It scales only the arcs; the texts keep
+     * showing the unscaled numbers.
+     */
+    private var maxScore: Int = 100
 
     var mAniValue1 = 0f
     var mAniValue2 = 0f
@@ -345,11 +352,12 @@
                 // the growth phase, and 0.8 gives (0.8 - 0.6) / 0.4 = 0.5 in the retract phase.
                 temp = if (mAniValue1 > 0.6f) (mAniValue1 - 0.6f) / (1 - 0.6f) else if (mAniValue1 > 0.6f) 1f else mAniValue1 / 0.6f
             }
-            // In the growth phase the arc begins at its score angle and adds the rest. Score 40
-            // gives intPart 106 and decimalPart 159, so at temp 0.5 the sweep is 79.5 + 106 =
-            // 185.5 degrees. In the retract phase the start angle moves to 140 + 265 * temp while
-            // the sweep shrinks to 265 * (1 - temp).
-            val intPart: Float = if (mAniValue1 > 0.6f) 0f else score * 0.01f * mCircleAngle
+            // In the growth phase the arc begins at its score angle and adds the rest. With
+            // `maxScore` at 100, score 40 gives intPart 106 and decimalPart 159, so at temp 0.5
+            // the sweep is 79.5 + 106 = 185.5 degrees. A score at or above `maxScore` gives
+            // decimalPart 0, so the arc stays full. In the retract phase the start angle moves to
+            // 140 + 265 * temp while the sweep shrinks to 265 * (1 - temp).
+            val intPart: Float = if (mAniValue1 > 0.6f) 0f else scoreAngle(score)
             val decimalPart: Float = if (mAniValue1 > 0.6f) mCircleAngle.toFloat() else mCircleAngle - intPart
             // During growth the gradient is rotated by the arc's end angle (140 + sweep), which
             // puts its last colour stop at the arc's tip. During the retract phase the rotation is
@@ -360,9 +368,10 @@
                     (measuredWidth / 2).toFloat() + mSmallRoundRadius, mRoundCenterTop + mSmallRoundRadius,
                     (if (mStatus == 2 && mAniValue1 > 0.6f) mCircleAngle * temp + 140 else 140f), (if (mStatus == 2 && mAniValue1 > 0.6f) 1 - temp else temp) * decimalPart + intPart, false, mPaint1)
 
-            // Same two-phase math as the small arc, but based on score + addScore. Score 40 and
-            // addScore 20 give tempInt 159 and tempDecimal 106.
-            var tempInt: Float = if (mAniValue1 > 0.6f) 0f else (addScore + score) * 0.01f * mCircleAngle
+            // Same two-phase math as the small arc, but based on score + addScore. With `maxScore`
+            // at 100, score 40 and addScore 20 give tempInt 159 and tempDecimal 106, while score 80
+            // and addScore 40 give 265 and 0.
+            var tempInt: Float = if (mAniValue1 > 0.6f) 0f else scoreAngle(addScore + score)
             val tempDecimal: Float = if (mAniValue1 > 0.6f) mCircleAngle.toFloat() else mCircleAngle - tempInt
             matrix2.setRotate((if (mStatus == 2 && mAniValue1 > 0.6f) 40f else temp * tempDecimal + tempInt + 140), (measuredWidth / 2).toFloat(), mRoundCenterTop)
             sweepGradient2.setLocalMatrix(matrix2)
@@ -370,22 +379,15 @@
                     (measuredWidth / 2).toFloat() + mBigRoundRadius, mRoundCenterTop + mBigRoundRadius, (if (mStatus == 2 && mAniValue1 > 0.6f) mCircleAngle * temp + 140 else 140f),
                     (if (mStatus == 2 && mAniValue1 > 0.6f) 1 - temp else temp) * tempDecimal + tempInt, false, mPaint2)
         } else {
-            // Example for stage 1: score 40 and `mAniValue1` 0.5 give a sweep of 265 * 0.5 * 0.4 =
-            // 53 degrees, with the gradient rotated to 193 to match the arc's end. In stage 3 the
-            // small arc instead grows to score + addScore.
-            matrix1.setRotate((mAniValue1 * (if (mStatus == 3) addScore + score else score) * 0.01f * mCircleAngle + 140), (measuredWidth / 2).toFloat(), mRoundCenterTop)
-            sweepGradient1.setLocalMatrix(matrix1)
-            canvas.drawArc((measuredWidth / 2) - mSmallRoundRadius, mRoundCenterTop - mSmallRoundRadius,
-                    (measuredWidth / 2).toFloat() + mSmallRoundRadius, mRoundCenterTop + mSmallRoundRadius,
-                    140f, mCircleAngle * (mAniValue1 * (if (mStatus == 3) addScore + score else score) * 0.01f), false, mPaint1)
+            // Example for stage 1: with `maxScore` at 100, score 40 and `mAniValue1` 0.5 give a
+            // sweep of 0.5 * 106 = 53 degrees, with the gradient rotated to 193 to match the arc's
+            // end. In stage 3 the small arc instead grows to score + addScore.
+            val smallArcValue = if (mStatus == 3) addScore + score else score
+            drawScoreArc(canvas, smallArcValue, mAniValue1, mSmallRoundRadius, matrix1, sweepGradient1, mPaint1)
 
             // In stage 3 only the small arc is drawn.
             if (mStatus != 3) {
-                matrix2.setRotate((mAniValue2 * (addScore + score) * 0.01f * mCircleAngle + 140), (measuredWidth / 2).toFloat(), mRoundCenterTop)
-                sweepGradient2.setLocalMatrix(matrix2)
-                canvas.drawArc((measuredWidth / 2) - mBigRoundRadius, mRoundCenterTop - mBigRoundRadius,
-                        (measuredWidth / 2).toFloat() + mBigRoundRadius, mRoundCenterTop + mBigRoundRadius,
-                        140f, mAniValue2 * (addScore + score) * 0.01f * mCircleAngle, false, mPaint2)
+                drawScoreArc(canvas, addScore + score, mAniValue2, mBigRoundRadius, matrix2, sweepGradient2, mPaint2)
             }
         }
     }
@@ -423,6 +425,42 @@
         this.score = score
     }
 
+    /**
+     * Sets the value that fills the gauge, 100 by default. Larger values fill it and stop there.
+     * Like `setScore`, this only stores the value, so call it before assigning `status`.
+     *
+     * @throws IllegalArgumentException if `maxScore` is zero or negative
+     */
+    fun setMaxScore(maxScore: Int) {
+        require(maxScore > 0) { "maxScore must be positive, but was $maxScore" }
+        this.maxScore = maxScore
+    }
+
+    /**
+     * Degrees that `value` takes up on the gauge, at most `mCircleAngle`. With `maxScore` at 500,
+     * a value of 300 gives 159 and a value of 600 gives 265.
+     */
+    private fun scoreAngle(value: Int): Float {
+        val angle = value.toFloat() * mCircleAngle / maxScore
+        return angle.coerceAtMost(mCircleAngle.toFloat())
+    }
+
+    /**
+     * Draws one arc from the gauge's start at 140 degrees. `progress` is the part of the value's
+     * full sweep to show, from 0 to 1. The gradient is rotated by the arc's end angle, which puts
+     * its last colour stop at the arc's tip.
+     */
+    private fun drawScoreArc(canvas: Canvas, value: Int, progress: Float, radius: Float,
+                             gradientMatrix: Matrix, gradient: SweepGradient, paint: Paint) {
+        val centerX = (measuredWidth / 2).toFloat()
+        val sweep = progress * scoreAngle(value)
+        gradientMatrix.setRotate(sweep + 140, centerX, mRoundCenterTop)
+        gradient.setLocalMatrix(gradientMatrix)
+        canvas.drawArc(centerX - radius, mRoundCenterTop - radius,
+                centerX + radius, mRoundCenterTop + radius,
+                140f, sweep, false, paint)
+    }
+
     fun setSpeedListener(listener: () -> Unit) {
         mSpeedListener = listener
     }
